The test for location fixes exercises a single place, in Hangzhou, where latitude and longitude are both positive. An application that dropped a coordinate's sign, or always returned that one address, would still pass. Extend the coverage with a fix whose latitude and longitude are both negative and whose address differs in every field, and hold it to the same checks: exact coordinates, all five address fields, and the same object kept in `MyApplication.poiInfo`. The Hangzhou case must stay as strict as it is today, and trying a further place should take only its values.

The present test `locationFixIsPostedWithItsAddress` writes its data straight into the steps. It builds one `Address`, simulates one `Location` at 30.28 and 120.12, and compares the resulting `MyPoiInfo` with literals that repeat the same numbers and names. The checks themselves are strict, because the coordinate tolerance is 0.0 and `assertSame` demands the same instance in `MyApplication.poiInfo`. The weakness is in the input: there is only one, and both of its coordinates are positive.

That leaves two kinds of mistake unnoticed. If the application took the absolute value of the longitude, 120.12 would still arrive as 120.12 and the first two assertions would hold. If it filled the address fields from fixed values that happened to match "浙江省" and "杭州市", the list comparison would hold as well. The comment promises that the coordinates pass through unchanged, but one positive pair is thin support for that promise.

I want a second case that differs from the first in every value the assertions read. A place in Rio de Janeiro suits this, with latitude -22.97 and longitude -43.18, both negative. Its province, city, district, street and name all differ from the Hangzhou ones, and also from each other, so swapping two fields shows up too. I write the names in Chinese because the addresses are built with `Locale.CHINA`, and I see no reason to bring a second locale into a case that is about coordinates and field mapping.

Copying the whole method and changing the literals would be the quickest way, but it would duplicate the permission grant, the geocoder priming, the bus registration and the assertions. The order of those steps matters, since the comment says that the geocoder must be primed before the location setup. Two copies could drift apart on exactly that point. I prefer to keep the existing steps in one private function, `checkFixIsPosted`, and let each test pass in its own values.

Those values travel in a small nested class, `Fix`, holding the two coordinates and the five address strings. Five adjacent `String` parameters are easy to mix up, so both tests use named arguments. The class uses the names that `MyPoiInfo` uses, such as `province` and `district`, while the function maps them to `adminArea`, `subLocality` and the other `Address` properties. The mapping that the test expects is then written once and applies to every place. Each literal also appears once instead of once as input and again as expectation.

A JUnit parameterized runner would be another way to feed in several places. The class already runs with `RobolectricTestRunner`, however, so that would mean changing the runner for the sake of two cases. Two ordinary test methods also give a failure a readable name. The negative case can then fail alone, which points directly at sign handling.

For the Hangzhou case nothing changes in what is demanded: the expected latitude is still 30.28, the expected longitude is still 120.12, and the list still holds the same five strings in the same order. For the new case the simulated longitude is -43.18 and the expectation is `fix.longitude`, also -43.18. An application that lost the sign would give 43.18, and `assertEquals` with a tolerance of 0.0 would reject it. Under the present lines no such input is ever simulated.

Running two tests in one class raises the question of leftovers. Each run obtains the application through `RuntimeEnvironment.getApplication()`, and Robolectric sets up a fresh application for each test, so the geocoder primed for one place should not serve the other. `MyApplication.poiInfo` is reached through the class itself, so its value may well survive from one test to the next. That does no harm, because `assertSame` compares it with the object that the receiver has just been given, and a stale object from the earlier test would fail. I expect the application to treat a second run of `initBaiduSDK` in the same process like the first, but that still has to be confirmed by running both tests together.

I leave out fixes with missing address fields and several fixes in a row. Both depend on decisions in the application that this test does not state, such as what a null `thoroughfare` should become, and guessing at them would pin down behaviour nobody has specified. The header comment describes what the class checks, so it should also say that two places are used and why they differ. The new test needs no further import, since it uses only types that the present test already works with.

@@ -5,6 +5,9 @@
  * Receiver stores the event and releases a latch, so the test can wait for delivery. The geocoder
  * shadow is primed before the app's location setup runs. The receiver is unregistered in finally
  * so a failed step does not leave it on the shared default bus.
+ *
+ * The same steps run for two places that differ in every value, one of them with negative latitude
+ * and longitude, so a lost sign or a fixed address cannot pass.
  */
 package com.gartevik.pzlz
 
@@ -33,6 +36,19 @@
 class MyApplicationTest {
 
     /**
+     * A place to report as a GPS fix, with the address fields named as MyPoiInfo names them.
+     */
+    class Fix(
+        val latitude: Double,
+        val longitude: Double,
+        val province: String,
+        val city: String,
+        val district: String,
+        val street: String,
+        val name: String
+    )
+
+    /**
      * Collects the posted MyPoiInfo; the latch starts at one, so a single event releases a waiting
      * test.
      */
@@ -49,10 +65,28 @@
 
     @Test
     fun locationFixIsPostedWithItsAddress() {
+        checkFixIsPosted(Fix(
+            latitude = 30.28, longitude = 120.12,
+            province = "浙江省", city = "杭州市", district = "西湖区", street = "文三路", name = "文三大厦"
+        ))
+    }
+
+    @Test
+    fun fixWithNegativeCoordinatesIsPostedWithItsAddress() {
+        checkFixIsPosted(Fix(
+            latitude = -22.97, longitude = -43.18,
+            province = "里约热内卢州", city = "里约热内卢市", district = "科帕卡巴纳区", street = "大西洋大道", name = "科帕卡巴纳海滩"
+        ))
+    }
+
+    /**
+     * Reports the fix through the location manager and checks the MyPoiInfo that subscribers get.
+     */
+    private fun checkFixIsPosted(fix: Fix) {
         val app = RuntimeEnvironment.getApplication() as MyApplication
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val address = Address(Locale.CHINA).apply {
-            adminArea = "浙江省"; locality = "杭州市"; subLocality = "西湖区"; thoroughfare = "文三路"; featureName = "文三大厦"
+            adminArea = fix.province; locality = fix.city; subLocality = fix.district; thoroughfare = fix.street; featureName = fix.name
         }
         // Primed before the location setup so reverse geocoding of the fix returns this one
         // address.
@@ -61,7 +95,7 @@
         EventBus.getDefault().register(receiver)
         try {
             app.initBaiduSDK()
-            val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.28; longitude = 120.12 }
+            val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = fix.latitude; longitude = fix.longitude }
             shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
             // Runs tasks the simulated fix queued on the main looper, so a listener posted there
             // can deliver before the await.
@@ -72,9 +106,9 @@
         }
         val info = receiver.info!!
         // Zero tolerance: the coordinates must pass through unchanged.
-        assertEquals(30.28, info.latitude, 0.0)
-        assertEquals(120.12, info.longitude, 0.0)
-        assertEquals(listOf("浙江省", "杭州市", "西湖区", "文三路", "文三大厦"),
+        assertEquals(fix.latitude, info.latitude, 0.0)
+        assertEquals(fix.longitude, info.longitude, 0.0)
+        assertEquals(listOf(fix.province, fix.city, fix.district, fix.street, fix.name),
             listOf(info.province, info.city, info.district, info.street, info.name))
         // The same instance, not an equal copy, must be stored on the application.
         assertSame(info, MyApplication.poiInfo)
